Every layout rule of each variant is spread over several switch statements. Each compute method re-checks the split test, f(), e(), i() and j() on its own. The promises between regions hold only because separate branches happen to agree: start and corner never both take leftPart, top and bottom share the same part, and inner and side split primary between them. A change to one branch can quietly break its partner.

The variant 0 bounds rules should sit in one place and the variant 1 rules in another, so each region pair is decided from the same conditions. Every variant's bounds, alignment and gravity must stay exactly as they are today.

Today each region has its own override that switches on variant and then works out, from scratch, whether that region is empty and how primary is cut. Variant 0 has four such methods. computeStartBounds empties its rect when e() is null, j() is present or isOutsideSafeArea holds, and otherwise takes leftPart. computeCornerBounds empties its rect when j() is null or isOutsideSafeArea holds, and otherwise also takes leftPart. computeTopBounds and computeBottomBounds each test isOutsideSafeArea and f() again and pick rightPart, topHalf or bottomHalf.

The comments spell out that these methods depend on each other: "so the two never both hold it" and "the counterpart of computeTopBounds". Nothing in the code ties them together. Each method restates the condition in its own words, so a tweak to one branch would compile fine and break the pairing.

Variant 1 has the same shape. The default branch of computeStartBounds tests e() and isWide, computeInnerBounds tests e(), i() and isWide, and computeSideBounds tests e() and i(), each separately. The comment on computeSideBounds says it is non-empty "only in the case where computeInnerBounds took topHalf". That holds only because both methods happen to write e() == null together with i() != null, one as a nested if and the other as a conjunction. The condition also appears a third time, negated, in bottomGravity.

I want each variant's bounds rules in one private method that takes a region selector. That method copies primary where the old code did, evaluates the deciding conditions in one place, and then cuts the rect for the requested region. layoutSplit covers variant 0's start, top, bottom and corner. layoutStacked covers variant 1's start, inner and side, and its start rule also serves every variant other than 0, exactly as the default branch of computeStartBounds does now. The public overrides shrink to choosing a helper by variant, or to the empty rect they already return for variants that do not use them. The region selectors are private int constants. They never leave the class, so they touch no stored format or caller.

I considered another approach that the code itself suggests. Each method could compute all regions of its variant at once and store them in fields. That turns into a cache of results that goes stale whenever primary or secondary change through the setters, and the header comment already warns that those setters must run first. Recomputing per call, as the class does now, keeps the present contract.

I also considered pulling every condition into separate boolean helpers and keeping six switches. That still leaves the relationship between regions to be inferred across methods. One switch per variant puts the partner regions side by side, where a reader can check them against each other.

Inside layoutSplit, outBounds receives primary first. Then split is set to !isOutsideSafeArea(outBounds), just as every variant 0 method calls isOutsideSafeArea on its freshly copied rect. The cases then read directly against one another. Start needs split, e() present and j() absent. Corner needs split and j() present. Top takes rightPart under split and then topHalf when f() is present. Bottom is empty without f(), and otherwise takes rightPart under split and then bottomHalf.

Because split already excludes the case where e() and j() are both null, exactly one of start and corner takes leftPart whenever split holds. With the two cases next to each other, that is plain to see. The top case in its new form matches all four outcomes listed in the old comment. Outside the safe area it gives topHalf of the full rect with f() and the full rect without it. Inside it gives rightPart followed by topHalf with f(), and rightPart alone without it.

For layoutStacked I add a small static predicate, stacksInnerAndSide, which is true when e() is null and i() is present. The inner case takes topHalf when it holds. Otherwise, when e() is present, it takes rightPart of wide bounds or centralSquare followed by bottomHalf, and when e() and i() are both null it keeps the full rect. That is the old nested logic in another order. The side case takes bottomHalf of primary under the same predicate and is empty otherwise. bottomGravity uses the same predicate, so the 80 it returns is tied by name to the side region being non-empty. The old (i() == null || e() != null) is just the negation of that predicate.

A worked example for variant 0: e() and j() are both set, f() is set and the bounds are wide. Today computeStartBounds is empty because j() is present, computeCornerBounds gives leftPart of primary, and top and bottom give topHalf and bottomHalf of rightPart. Under layoutSplit, split is true. The start case is empty through the j() test, corner is leftPart, and top and bottom are rightPart followed by topHalf and bottomHalf. The four rects are the same.

A second example for variant 1: e() is null, i() is present and the bounds are narrow. Today start is empty, inner is topHalf of primary, side is bottomHalf of primary and bottomGravity returns 80. In the new code all four come out the same through stacksInnerAndSide. For a variant of 2 with e() present and narrow bounds, start is still centralSquare, then topHalf, then centralSquare again, and inner and side stay empty.

There are edge cases around evaluation order. layoutSplit now calls isOutsideSafeArea in every case, including the bottom case when f() is null, where the old code returned before calling it. It also reads f() and j() in cases that might not have needed them before. The ComplicationData getters and LabelTable.isWide are probably plain reads of their arguments, since the old code already calls isWide on a rect and keeps using that rect afterwards. Even so, that assumption is what this restructuring rests on.

Without ComplicationData, each method still fails with a NullPointerException at the point where it fails today. The variant 0 methods and the inner case copy primary into outBounds first, and the stacked start and side cases touch nothing before the first getter.

The alignment methods keep their switches and their use of tempRect. The tempRect comment stays true because only they write to it. startGravity's comment refers to computeTopBounds and computeBottomBounds, which still produce those results through layoutSplit. The class header gains one sentence naming where each variant's rules now live.

A test should check variants 0, 1 and 2 across every null or non-null combination of e(), f(), i() and j(), and with both wide and narrow primary rects. Each region's rect, alignment and gravity should equal what the present code gives. The test should also assert the invariants directly: in variant 0, start and corner are never both non-empty. In variant 1, side is non-empty exactly when bottomGravity returns 80, and in that case inner and side are the topHalf and bottomHalf of primary.

@@ -6,7 +6,9 @@
  * while inner and side stay empty unless the variant is exactly 1. computeEndBounds and
  * computeMiddleBounds fall back to GenericHolder's empty rect. Each compute method copies primary
  * into the caller's rect and reshapes it in place through LabelTable, so the size setters and
- * setComplicationData must run before any of them.
+ * setComplicationData must run before any of them. The bounds overrides only choose a variant:
+ * layoutSplit holds every variant 0 bounds rule and layoutStacked every variant 1 rule, so the
+ * regions of one variant are always decided from the same conditions.
  */
 package app.util2;
 
@@ -29,6 +31,16 @@
     public final Rect tempRect = new Rect();
 
     /**
+     * Region selectors for layoutSplit and layoutStacked; they never leave this class.
+     */
+    private static final int REGION_START = 0;
+    private static final int REGION_TOP = 1;
+    private static final int REGION_BOTTOM = 2;
+    private static final int REGION_INNER = 3;
+    private static final int REGION_SIDE = 4;
+    private static final int REGION_CORNER = 5;
+
+    /**
      * super(0) reaches GenericHolder's default branch, which puts a new empty Rect in primary;
      * secondary stays null until setComplicationData runs.
      */
@@ -50,27 +62,228 @@
 
     @Override
     public final void computeStartBounds(Rect outBounds) {
-        ComplicationData f;
-        switch (variant) {
-            case 0:
-                f = (ComplicationData) this.secondary;
-                outBounds.set((Rect) this.primary);
-
-                // Start text needs e() present, j() absent and the split to apply. Example: e()
-                // set, j() null and wide bounds give leftPart of primary. With j() set this region
-                // is empty and computeCornerBounds takes that left part instead, so the two never
-                // both hold it.
-                if (f.e() == null || f.j() != null || isOutsideSafeArea(outBounds)) {
+        // Only variant 0 splits; every other variant, not just 1, takes the stacked start rule.
+        if (variant == 0) {
+            layoutSplit(REGION_START, outBounds);
+        } else {
+            layoutStacked(REGION_START, outBounds);
+        }
+    }
+
+    @Override
+    public final Layout.Alignment startAlignment() {
+        switch (variant) {
+        case 0:
+
+            Rect rect = (Rect) this.primary;
+            Rect rect2 = this.tempRect;
+            // The check runs on a copy in tempRect rather than on primary itself.
+            rect2.set(rect);
+
+            // ALIGN_NORMAL only when the split applies; otherwise centered.
+            return isOutsideSafeArea(rect2) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        default:
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    @Override
+    public final int startGravity() {
+        switch (variant) {
+        case 0:
+            // CENTER_VERTICAL when f() is null, otherwise the constant 80. The same f() test
+            // decides whether computeTopBounds halves its region and whether computeBottomBounds
+            // is empty.
+            return ((ComplicationData) this.secondary).f() == null ? Gravity.CENTER_VERTICAL : 80;
+        default:
+            return Gravity.CENTER;
+        }
+    }
+
+    @Override
+    public final void computeTopBounds(Rect outBounds) {
+        if (variant == 0) {
+            layoutSplit(REGION_TOP, outBounds);
+        } else {
+            outBounds.setEmpty();
+        }
+    }
+
+    @Override
+    public final Layout.Alignment topAlignment() {
+        switch (variant) {
+        case 0:
+            // Variant 0 top text follows the start region's alignment rule.
+            return startAlignment();
+        default:
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    @Override
+    public final int topGravity() {
+        switch (variant) {
+        case 0:
+            return 48;
+        default:
+            return Gravity.CENTER;
+        }
+    }
+
+    @Override
+    public final void computeBottomBounds(Rect outBounds) {
+        if (variant == 0) {
+            layoutSplit(REGION_BOTTOM, outBounds);
+        } else {
+            outBounds.setEmpty();
+        }
+    }
+
+    @Override
+    public final Layout.Alignment bottomAlignment() {
+        switch (variant) {
+        // Only variant 1 can return ALIGN_NORMAL here, and only for wide bounds with e() present,
+        // the same case in which computeInnerBounds takes rightPart.
+        case 1:
+
+            ComplicationData complicationData = (ComplicationData) this.secondary;
+            Rect rect = (Rect) this.primary;
+            Rect rect2 = this.tempRect;
+            rect2.set(rect);
+
+            return (!LabelTable.isWide(rect2) || complicationData.e() == null) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        default:
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    @Override
+    public final int bottomGravity() {
+        switch (variant) {
+        case 1:
+            // CENTER_VERTICAL unless stacksInnerAndSide holds, the one case in which
+            // computeSideBounds is non-empty; then it returns 80.
+            return stacksInnerAndSide((ComplicationData) this.secondary) ? 80 : Gravity.CENTER_VERTICAL;
+        default:
+            return Gravity.CENTER;
+        }
+    }
+
+    @Override
+    public final void computeInnerBounds(Rect outBounds) {
+        if (variant == 1) {
+            layoutStacked(REGION_INNER, outBounds);
+        } else {
+            outBounds.setEmpty();
+        }
+    }
+
+    @Override
+    public final Layout.Alignment innerAlignment() {
+        switch (variant) {
+        case 1:
+            // Variant 1 inner text reuses the bottomAlignment rule.
+            return bottomAlignment();
+        default:
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
+    @Override
+    public final int innerGravity() {
+        switch (variant) {
+        case 1:
+            return 48;
+        default:
+            return Gravity.CENTER;
+        }
+    }
+
+    @Override
+    public final void computeSideBounds(Rect outBounds) {
+        if (variant == 1) {
+            layoutStacked(REGION_SIDE, outBounds);
+        } else {
+            outBounds.setEmpty();
+        }
+    }
+
+    @Override
+    public final void computeCornerBounds(Rect outBounds) {
+        if (variant == 0) {
+            layoutSplit(REGION_CORNER, outBounds);
+        } else {
+            outBounds.setEmpty();
+        }
+    }
+
+    /**
+     * Variant 0 bounds for REGION_START, REGION_TOP, REGION_BOTTOM and REGION_CORNER; any other
+     * region is empty. outBounds receives primary first and the split is decided once on it. When
+     * the split applies, at least one of e() and j() is present, and exactly one of start and
+     * corner takes leftPart: corner when j() is present, start otherwise. Top and bottom then share
+     * rightPart; without the split, start and corner are empty and top and bottom share the full
+     * rect. With f() present, top and bottom take topHalf and bottomHalf of their part; without it
+     * top keeps the whole part and bottom is empty.
+     */
+    private void layoutSplit(int region, Rect outBounds) {
+        ComplicationData data = (ComplicationData) this.secondary;
+        outBounds.set((Rect) this.primary);
+        boolean split = !isOutsideSafeArea(outBounds);
+
+        switch (region) {
+            case REGION_START:
+                if (!split || data.e() == null || data.j() != null) {
                     outBounds.setEmpty();
                 } else {
                     LabelTable.leftPart(outBounds, outBounds);
                 }
-            break;
-            // Wide bounds keep leftPart; otherwise centralSquare, topHalf and centralSquare run in
-            // turn, mirroring computeInnerBounds, which applies centralSquare then bottomHalf.
+                break;
+            case REGION_CORNER:
+                if (!split || data.j() == null) {
+                    outBounds.setEmpty();
+                } else {
+                    LabelTable.leftPart(outBounds, outBounds);
+                }
+                break;
+            case REGION_TOP:
+                if (split) {
+                    LabelTable.rightPart(outBounds, outBounds);
+                }
+                if (data.f() != null) {
+                    LabelTable.topHalf(outBounds, outBounds);
+                }
+                break;
+            case REGION_BOTTOM:
+                if (data.f() == null) {
+                    outBounds.setEmpty();
+                } else {
+                    if (split) {
+                        LabelTable.rightPart(outBounds, outBounds);
+                    }
+                    LabelTable.bottomHalf(outBounds, outBounds);
+                }
+                break;
             default:
-                f = (ComplicationData) this.secondary;
-                if (f.e() == null) {
+                outBounds.setEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Variant 1 bounds for REGION_START, REGION_INNER and REGION_SIDE; any other region is empty.
+     * The start rule also serves every variant other than 0. With e() present, wide bounds give
+     * start leftPart and inner rightPart, while narrow bounds give inner the bottomHalf of
+     * centralSquare and start its topHalf, squared once more; side is empty. With e() null, start
+     * is empty, and inner keeps the full rect unless stacksInnerAndSide holds, in which case inner
+     * takes topHalf and side bottomHalf.
+     */
+    private void layoutStacked(int region, Rect outBounds) {
+        ComplicationData data = (ComplicationData) this.secondary;
+
+        switch (region) {
+            case REGION_START:
+                if (data.e() == null) {
                     outBounds.setEmpty();
                 } else {
                     outBounds.set((Rect) this.primary);
@@ -82,199 +295,22 @@
                         LabelTable.centralSquare(outBounds, outBounds);
                     }
                 }
-            break;
-        }
-    }
-
-    @Override
-    public final Layout.Alignment startAlignment() {
-        switch (variant) {
-        case 0:
-
-            Rect rect = (Rect) this.primary;
-            Rect rect2 = this.tempRect;
-            // The check runs on a copy in tempRect rather than on primary itself.
-            rect2.set(rect);
-
-            // ALIGN_NORMAL only when the split applies; otherwise centered.
-            return isOutsideSafeArea(rect2) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        default:
-            return Layout.Alignment.ALIGN_CENTER;
-        }
-    }
-
-    @Override
-    public final int startGravity() {
-        switch (variant) {
-        case 0:
-            // CENTER_VERTICAL when f() is null, otherwise the constant 80. The same f() test
-            // decides whether computeTopBounds halves its region and whether computeBottomBounds
-            // is empty.
-            return ((ComplicationData) this.secondary).f() == null ? Gravity.CENTER_VERTICAL : 80;
-        default:
-            return Gravity.CENTER;
-        }
-    }
-
-    @Override
-    public final void computeTopBounds(Rect outBounds) {
-        switch (variant) {
-            case 0:
-                ComplicationData f = (ComplicationData) this.secondary;
+                break;
+            case REGION_INNER:
                 outBounds.set((Rect) this.primary);
-                // Four outcomes. Outside the safe area: topHalf of the full rect with f(), the
-                // full rect without it. Inside: rightPart then topHalf with f(), rightPart alone
-                // without it.
-                if (isOutsideSafeArea(outBounds)) {
-                    if (f.f() != null) {
-                        LabelTable.topHalf(outBounds, outBounds);
+                if (stacksInnerAndSide(data)) {
+                    LabelTable.topHalf(outBounds, outBounds);
+                } else if (data.e() != null) {
+                    if (LabelTable.isWide(outBounds)) {
+                        LabelTable.rightPart(outBounds, outBounds);
+                    } else {
+                        LabelTable.centralSquare(outBounds, outBounds);
+                        LabelTable.bottomHalf(outBounds, outBounds);
                     }
-                } else if (f.f() == null) {
-                    LabelTable.rightPart(outBounds, outBounds);
-                } else {
-                    LabelTable.rightPart(outBounds, outBounds);
-                    LabelTable.topHalf(outBounds, outBounds);
-                }
-            break;
-        default:
-            outBounds.setEmpty();
-            break;
-        }
-    }
-
-    @Override
-    public final Layout.Alignment topAlignment() {
-        switch (variant) {
-        case 0:
-            // Variant 0 top text follows the start region's alignment rule.
-            return startAlignment();
-        default:
-            return Layout.Alignment.ALIGN_CENTER;
-        }
-    }
-
-    @Override
-    public final int topGravity() {
-        switch (variant) {
-        case 0:
-            return 48;
-        default:
-            return Gravity.CENTER;
-        }
-    }
-
-    @Override
-    public final void computeBottomBounds(Rect outBounds) {
-        switch (variant) {
-        case 0:
-            ComplicationData f = (ComplicationData) this.secondary;
-            outBounds.set((Rect) this.primary);
-
-            // Empty whenever f() is null. Otherwise it is bottomHalf of the full rect, or of
-            // rightPart when the split applies, the counterpart of computeTopBounds.
-            if (f.f() == null) {
-                outBounds.setEmpty();
-            } else if (isOutsideSafeArea(outBounds)) {
-                LabelTable.bottomHalf(outBounds, outBounds);
-            } else {
-                LabelTable.rightPart(outBounds, outBounds);
-                LabelTable.bottomHalf(outBounds, outBounds);
-            }
-            break;
-        default:
-            outBounds.setEmpty();
-            break;
-        }
-    }
-
-    @Override
-    public final Layout.Alignment bottomAlignment() {
-        switch (variant) {
-        // Only variant 1 can return ALIGN_NORMAL here, and only for wide bounds with e() present,
-        // the same case in which computeInnerBounds takes rightPart.
-        case 1:
-
-            ComplicationData complicationData = (ComplicationData) this.secondary;
-            Rect rect = (Rect) this.primary;
-            Rect rect2 = this.tempRect;
-            rect2.set(rect);
-
-            return (!LabelTable.isWide(rect2) || complicationData.e() == null) ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        default:
-            return Layout.Alignment.ALIGN_CENTER;
-        }
-    }
-
-    @Override
-    public final int bottomGravity() {
-        switch (variant) {
-        case 1:
-            ComplicationData f = (ComplicationData) this.secondary;
-
-            // CENTER_VERTICAL unless e() is null and i() is present, the one case in which
-            // computeSideBounds is non-empty; then it returns 80.
-            return (f.i() == null || f.e() != null) ? Gravity.CENTER_VERTICAL : 80;
-        default:
-            return Gravity.CENTER;
-        }
-    }
-
-    @Override
-    public final void computeInnerBounds(Rect outBounds) {
-        switch (variant) {
-        case 1:
-            ComplicationData f = (ComplicationData) this.secondary;
-
-            outBounds.set((Rect) this.primary);
-
-            // With e() null, i() decides: present gives topHalf, absent keeps the full rect. With
-            // e() present, wide bounds give rightPart and others the bottomHalf of centralSquare.
-            if (f.e() == null) {
-                if (f.i() != null) {
-                    LabelTable.topHalf(outBounds, outBounds);
-                }
-            } else if (LabelTable.isWide(outBounds)) {
-                LabelTable.rightPart(outBounds, outBounds);
-            } else {
-                LabelTable.centralSquare(outBounds, outBounds);
-                LabelTable.bottomHalf(outBounds, outBounds);
-            }
-            break;
-        default:
-            outBounds.setEmpty();
-            break;
-        }
-    }
-
-    @Override
-    public final Layout.Alignment innerAlignment() {
-        switch (variant) {
-        case 1:
-            // Variant 1 inner text reuses the bottomAlignment rule.
-            return bottomAlignment();
-        default:
-            return Layout.Alignment.ALIGN_CENTER;
-        }
-    }
-
-    @Override
-    public final int innerGravity() {
-        switch (variant) {
-        case 1:
-            return 48;
-        default:
-            return Gravity.CENTER;
-        }
-    }
-
-    @Override
-    public final void computeSideBounds(Rect outBounds) {
-        switch (variant) {
-            case 1:
-                ComplicationData data = (ComplicationData) this.secondary;
-                // Non-empty only in the case where computeInnerBounds took topHalf, so the two
-                // split primary by topHalf and bottomHalf.
-                if (data.e() == null && data.i() != null) {
+                }
+                break;
+            case REGION_SIDE:
+                if (stacksInnerAndSide(data)) {
                     outBounds.set((Rect) this.primary);
                     LabelTable.bottomHalf(outBounds, outBounds);
                 } else {
@@ -287,24 +323,11 @@
         }
     }
 
-    @Override
-    public final void computeCornerBounds(Rect outBounds) {
-        switch (variant) {
-            case 0:
-                ComplicationData f = (ComplicationData) this.secondary;
-
-                outBounds.set((Rect) this.primary);
-                // Corner text needs j() present and the split to apply; it then takes leftPart,
-                // which computeStartBounds leaves empty whenever j() is set.
-                if (f.j() == null || isOutsideSafeArea(outBounds)) {
-                    outBounds.setEmpty();
-                } else {
-                    LabelTable.leftPart(outBounds, outBounds);
-                }
-            break;
-            default:
-                outBounds.setEmpty();
-                break;
-        }
+    /**
+     * True when e() is null and i() is present: the one case in which variant 1 stacks inner over
+     * side, inner taking topHalf of primary and side bottomHalf.
+     */
+    private static boolean stacksInnerAndSide(ComplicationData data) {
+        return data.e() == null && data.i() != null;
     }
 }
